The rename dialog always opens with the cursor after the last character of the current name. That suits small corrections, but someone who wants a completely different name must first get rid of the old one. Let the calling code choose, per dialog, to open with the whole current name selected, so that typing replaces it. Dialogs that do not ask for this must open exactly as today.

The starting position in the field is decided in applyValues. It puts initialName into nameEdit, requests focus, and calls setSelection with the text length, which collapses the selection to a cursor at the end. Nothing the caller sets affects this: infoText and initialName decide what is displayed, not what is selected. A caller that expects a fresh name rather than a correction has no means of saying so.

I want this to be a choice and not a new default. The project and folder rename flows both go through this dialog, and appending to a name or fixing its tail is a reasonable thing to do there. Selecting everything for everyone would mean that one stray key wipes the old name in flows that never asked for it. So I add a boolean, selectNameOnOpen, which is false unless set, with a setter next to setInitialName in the same plain style. Leaving it in the caller's hands also avoids guessing from the name itself whether it looks like a placeholder.

Take the initial name "Sketch 1", which has eight characters. Today the cursor lands at 8, and typing "Garden" gives "Sketch 1Garden". With the option on, the selection runs from 0 to 8, so the first typed letter replaces the old name and the field ends up holding "Garden". With the option off, the call is still setSelection(8) and the result is the same as now. If no initial name was set, the field is empty and the length is 0; selecting from 0 to 0 is just a cursor in an empty field, so this needs no special branch.

The order inside applyValues matters. Taking focus can move the cursor in an EditText, so the selection has to come after requestFocus, as the present call already does. I keep it there and say why in a comment, since a lost highlight would be harder to notice than a misplaced cursor. The setter only stores the flag, exactly as setInitialName only stores the name, and applyValues reads it once when the dialog is first built. Calling it later therefore does nothing for that dialog, and the setter's comment should state this. I prefer that to touching the selection from the setter, where nameEdit may not have been looked up yet and a user's own selection could be disturbed.

A test should show a dialog with "Sketch 1" and the option on, and check that selectionStart is 0 and selectionEnd is 8. A second one should leave the option alone and check that both are 8, because that is what the existing flows rely on. A third, with the option on and no initial name, should find both at 0 and no exception. Merely selecting the text does not alter it, so confirming straight away still hands over the old name, which the project rename flow already compares with getInitialName before it renames anything.

@@ -27,6 +27,10 @@
 	Context context;
 	private String infoText;
 	private String initialName;
+	/**
+	 * False leaves the cursor behind the initial name, true selects the whole name.
+	 */
+	private boolean selectNameOnOpen;
 	private TextView infoView;
 	private ImageView clearButton;
 	Button okButton;
@@ -48,7 +52,16 @@
 		// The watcher is bound after this, so OK's enabled state is not set from the initial name.
 		nameEdit.setText(initialName);
 		nameEdit.requestFocus();
-		nameEdit.setSelection(nameEdit.getText().length());
+		// The selection must follow requestFocus, since taking focus can move the cursor.
+		final int nameLength = nameEdit.getText().length();
+		if (selectNameOnOpen)
+		{
+			nameEdit.setSelection(0, nameLength);
+		}
+		else
+		{
+			nameEdit.setSelection(nameLength);
+		}
 		findViewById(R.id.root).setAlpha(0.0F);
 	}
 
@@ -120,6 +133,18 @@
 		this.initialName = initialName;
 	}
 
+	/**
+	 * Chooses whether the dialog opens with the whole initial name selected, so that typing
+	 * replaces it. By default the cursor is placed behind the name instead.
+	 *
+	 * Like the initial name, this is read once on the first show(), so later calls have no effect
+	 * on the field.
+	 */
+	public final void setSelectNameOnOpen(final boolean selectNameOnOpen)
+	{
+		this.selectNameOnOpen = selectNameOnOpen;
+	}
+
 	@Override
 	@SuppressLint({"InlinedApi"})
 	public final void show()
